The rules for turning stored learning progress into its downloadable form, and back again, are buried inside getUserState and setUserState, mixed in with the database calls. Each row type has its field order spelled out once in each function, far from its counterpart, in long positional constructor calls. A field added or reordered in one direction is easy to miss in the other, and the user's progress would then be lost or mixed up. Make the two directions easy to compare and maintain for each row type. The saved and restored data must stay exactly as it is, and callers must notice nothing.

getUserState and setUserState are inverse operations, but the code does not make that easy to see. The first reads the tables and builds an ApiUserState, with one inline lambda per row type calling ApiPath, ApiCourse, ApiLesson, ApiQuiz or ApiAward. The second goes through the same row types and calls PathUserState, CourseUserState and the others in its own inline lambdas. The knowledge of how a stored row relates to its Api counterpart is therefore split between two functions.

What makes this fragile is that every one of these constructor calls is positional. ApiCourse takes uuid, path_uuid, progress, starting_date and completion_date in that order, and CourseUserState takes the same five in the same order. The two dates probably share a type, so exchanging them in one direction would probably still compile. The only protection is a reader comparing the two calls, and at present that reader has to find them in different functions.

The lambdas also hide what the functions are for. getUserState should read as a list of what is gathered, and setUserState as a list of what is inserted after the tables are emptied. Instead, the lines are dominated by argument lists, and the lesson mapping in each function needs several lines and a comment of its own.

I want each conversion to have a name and to stand next to its inverse. Private extension functions suit this well: PathUserState.toApiPath() is followed directly by ApiPath.toPathUserState(), and the same pattern repeats for courses, lessons, quizzes and awards. That gives ten short functions in five pairs. The two public functions keep the dao calls, the wrapping in ArrayList and the order of the inserts, and lose only the field lists.

Putting the conversions on the model classes themselves would also work, but it would spread them over ten types and tie those types to each other. A single generic converter is not attractive either, because the row types have different fields and it would need reflection or a shared interface that nothing else asks for. File-private functions below the class keep the knowledge where it is used, and they add nothing to the API that LearnDataManager offers.

Quizzes are the one pair whose two sides have different fields. An ApiQuiz carries its answers, while a QuizUserState does not, and setUserState inserts the answers separately. So toApiQuiz takes the answers as a parameter, and getUserState still selects them with the filter on quiz_uuid. The reverse function simply ignores the answers, and the insertQuizAnswers call with it.answers.orEmpty() keeps handling them. I do not want the conversion itself to reach into the dao or to filter a list it was not meant for.

The lessons pair has a smaller asymmetry that I must keep. On the way out, interacted_media is passed on as it is. On the way in, it is copied into a new ArrayList, and a null list stays null. It is tempting to make both sides alike, but that would alter behaviour for no reason. The comments that explain these two facts move along with the code they describe.

Take a stored lesson with uuid "l1", course_uuid "c1", completed true and a null interacted_media. The present lambda in getUserState produces an ApiLesson with "l1", "c1", true, the row's progress and dates, and null. With toApiLesson the same seven values reach the same constructor in the same order. Passing that ApiLesson back through setUserState gives a LessonUserState whose interacted_media is null both now and afterwards, because the safe call still skips the copy. If the list held two entries instead, the restored row would get a fresh ArrayList with those two entries in either version.

Now take a quiz with uuid "q1" and three stored answers, two of them with quiz_uuid "q1" and one with "q2". Today the ApiQuiz for "q1" receives the two matching answers. In the new form the filter runs in the same place with the same condition, and its result is handed to toApiQuiz, so the list again has two entries. On restore, the quiz row is built from its own six fields, and both answers go into the flattened list for insertQuizAnswers.

Callers should not be affected. LearnViewModel serialises the result of getUserState with Gson and hands a state to setUserState, and both signatures remain as they are. The argument order of ApiUserState is untouched, null rows are still dropped before they are converted, and the ArrayList wrappers remain, so the JSON should be the same for the same tables.

The header comment describes both functions and remains correct, but it should say where the conversions are, since that is the first thing someone changing a field needs to know. A short comment above the pairs should also state why they stand together: the constructors take their arguments by position, so both sides of a pair have to change at the same time.

A test worth having is a round trip with a fake dao: fill it with one row of each type, using a different value in every field, then pass the result of getUserState to setUserState and compare the inserted rows. Distinct starting and completion dates matter there, because equal ones would hide a swap. A round trip alone misses a swap made identically in both directions, so the test should also check the fields of the intermediate ApiUserState. One lesson with null interacted_media and one quiz without answers would cover the two special cases.

@@ -3,7 +3,8 @@
  * lessons, quizzes, quiz answers and awards. Most methods pass straight through to the dao, and
  * the list getters drop null rows. getUserState gathers every table into one ApiUserState and
  * groups the answers under their quizzes. setUserState goes the other way: it empties all six
- * tables and then inserts the rows converted from a downloaded state.
+ * tables and then inserts the rows converted from a downloaded state. The conversions between the
+ * stored rows and their Api counterparts stand in pairs below the class.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -76,18 +77,13 @@
         val answers = dao.getQuizzesAnswers().filterNotNull()
         return ApiUserState(
             DateUtil.now(), userUUID,
-            ArrayList(dao.getAllPaths().filterNotNull().map { ApiPath(it.uuid, it.progress, it.starting_date, it.completion_date) }),
-            ArrayList(getAllCourses().map { ApiCourse(it.uuid, it.path_uuid, it.progress, it.starting_date, it.completion_date) }),
-            ArrayList(dao.getAllLessons().filterNotNull().map {
-                // Each stored lesson row maps field for field, with its interacted media passed on
-                // as it is.
-                ApiLesson(it.uuid, it.course_uuid, it.completed, it.progress, it.starting_date, it.completion_date, it.interacted_media)
+            ArrayList(dao.getAllPaths().filterNotNull().map { it.toApiPath() }),
+            ArrayList(getAllCourses().map { it.toApiCourse() }),
+            ArrayList(dao.getAllLessons().filterNotNull().map { it.toApiLesson() }),
+            ArrayList(dao.getAllQuizzes().filterNotNull().map { quiz ->
+                quiz.toApiQuiz(answers.filter { it.quiz_uuid == quiz.uuid })
             }),
-            ArrayList(dao.getAllQuizzes().filterNotNull().map { quiz ->
-                ApiQuiz(quiz.uuid, quiz.lesson_uuid, quiz.completed, quiz.progress, quiz.starting_date, quiz.completion_date,
-                    answers.filter { it.quiz_uuid == quiz.uuid })
-            }),
-            ArrayList(getAwards().map { ApiAward(it.uuid, it.parent_uuid, it.parent_class, it.earned, it.earned_date) })
+            ArrayList(getAwards().map { it.toApiAward() })
         )
     }
 
@@ -103,18 +99,52 @@
         dao.nukeQuiz()
         dao.nukeQuizAnswers()
         dao.nukeAwards()
-        dao.insertPaths(state.paths.map { PathUserState(it.uuid, it.progress, it.starting_date, it.completion_date) })
-        dao.insertCourses(state.courses.map { CourseUserState(it.uuid, it.path_uuid, it.progress, it.starting_date, it.completion_date) })
-        dao.insertLessons(state.lessons.map {
-            // The media list is copied into a new ArrayList; a null list stays null.
-            LessonUserState(it.uuid, it.course_uuid, it.completed, it.progress, it.starting_date, it.completion_date, it.interacted_media?.let { m -> ArrayList(m) })
-        })
+        dao.insertPaths(state.paths.map { it.toPathUserState() })
+        dao.insertCourses(state.courses.map { it.toCourseUserState() })
+        dao.insertLessons(state.lessons.map { it.toLessonUserState() })
         // Quiz rows are stored without their answers, which go to their own table on the next
         // line.
-        dao.insertQuizzes(state.quizzes.map { QuizUserState(it.uuid, it.lesson_uuid, it.completed, it.progress, it.starting_date, it.completion_date) })
+        dao.insertQuizzes(state.quizzes.map { it.toQuizUserState() })
         // Answers from all quizzes are flattened into one list; a quiz with null answers adds
         // none.
         dao.insertQuizAnswers(state.quizzes.flatMap { it.answers.orEmpty() })
-        dao.insertAwards(state.awards.map { AwardUserState(it.uuid, it.parent_uuid, it.parent_class, it.earned, it.earned_date) })
+        dao.insertAwards(state.awards.map { it.toAwardUserState() })
     }
 }
+
+// One pair of conversions per row type: from the stored row to its Api counterpart, and back. The
+// constructors take their arguments by position, so both sides of a pair have to change together.
+
+private fun PathUserState.toApiPath() =
+    ApiPath(uuid, progress, starting_date, completion_date)
+
+private fun ApiPath.toPathUserState() =
+    PathUserState(uuid, progress, starting_date, completion_date)
+
+private fun CourseUserState.toApiCourse() =
+    ApiCourse(uuid, path_uuid, progress, starting_date, completion_date)
+
+private fun ApiCourse.toCourseUserState() =
+    CourseUserState(uuid, path_uuid, progress, starting_date, completion_date)
+
+// The interacted media is passed on as it is.
+private fun LessonUserState.toApiLesson() =
+    ApiLesson(uuid, course_uuid, completed, progress, starting_date, completion_date, interacted_media)
+
+// The media list is copied into a new ArrayList; a null list stays null.
+private fun ApiLesson.toLessonUserState() =
+    LessonUserState(uuid, course_uuid, completed, progress, starting_date, completion_date,
+        interacted_media?.let { ArrayList(it) })
+
+// A stored quiz row does not hold its answers, so the caller hands them in.
+private fun QuizUserState.toApiQuiz(answers: List<QuizAnswerUserState>) =
+    ApiQuiz(uuid, lesson_uuid, completed, progress, starting_date, completion_date, answers)
+
+private fun ApiQuiz.toQuizUserState() =
+    QuizUserState(uuid, lesson_uuid, completed, progress, starting_date, completion_date)
+
+private fun AwardUserState.toApiAward() =
+    ApiAward(uuid, parent_uuid, parent_class, earned, earned_date)
+
+private fun ApiAward.toAwardUserState() =
+    AwardUserState(uuid, parent_uuid, parent_class, earned, earned_date)
